A group row always looks and behaves as if it can be tapped, even when no toggle listener has been set. A press shows feedback and is swallowed, and accessibility services announce an action that does nothing. The row should only be clickable and focusable while a listener is present, and it should follow the listener as it is set or cleared. While we are at it, the row should carry the group's display name as its spoken description. Today the focusable row has no text of its own for assistive tools.

The binding keeps two variables, the group view data and a toggle listener, and a dirty mask with bit 1 for the data, bit 2 for the listener and bit 4 for a full refresh. In executeBindings, mask 5 rebinds the icon and title. On bit 4 alone, the click adapter mCallback4 is attached to rootLayout. Bit 2 is set by setListener, but no branch of executeBindings reads it on its own. A new listener therefore changes nothing on screen, which the header comment presents as intended: the adapter reads groupListener at click time.

That is correct for dispatching clicks, but it misses something the listener does decide: whether the row should present itself as interactive at all. View.setOnClickListener makes a view clickable as a side effect. The first full pass runs from the constructor's invalidateAll with flags 4, before any listener can be set. So rootLayout becomes clickable while groupListener is still null, and it stays clickable if the listener is never set or is later cleared. The onClick guard turns such a tap into a no-op. The user still sees press feedback, the row still takes keyboard focus, and TalkBack still offers a double-tap action that goes nowhere.

Here is a concrete trace. A freshly built binding runs with flags 4: the adapter is attached, and rootLayout is clickable and focusable with groupListener null. setListener(l) then sets flags to 2. executeBindings matches neither mask 5 nor bit 4, so no view changes. setListener(null) behaves the same way, and the row keeps looking tappable. Under the new lines, the flags 4 pass attaches the adapter and then, because mask 6 now covers bits 2 and 4, turns clickable and focusable off, since the listener is null. With flags 2 after setListener(l), the same mask matches and the row becomes clickable and focusable. With flags 2 after setListener(null), it goes back to inert.

The natural way to do this is to give bit 2 real work in executeBindings, in the same shape the data branch already uses. A mask of 6 folds the full refresh in, so invalidateAll still covers everything. The comment in invalidateAll claims that bit 4 triggers everything bits 1 and 2 would. With mask 6 that stays true, and I sharpen the comment to say the clickable state is part of it.

I considered detaching the adapter instead, calling setOnClickListener(null) when the listener is null and reattaching it otherwise. That would move the adapter attachment out of the bit-4-only branch and tie it to the listener. It also goes against the design stated in the header and the existing comment, that the adapter is fixed for the binding's life. Clearing the listener alone also does not reliably clear the clickable flag, since setOnClickListener(null) still marks the view clickable. Toggling clickable and focusable directly is the smaller and more honest move. The adapter stays put, and only the interactive state follows the listener.

Order matters inside executeBindings. On a full refresh, setOnClickListener would switch clickable back on after my branch if it ran second. So the listener-dependent branch goes after the attachment, with a comment saying why. I put the two setter calls in a small private static helper, bindRowInteractive, so the pairing of clickable and focusable lives in one place and the branch reads as a single decision.

The listener is read once at the top of executeBindings, next to the existing unsynchronised read of groupViewData. Both fields are written before the dirty bit is set under the lock, so the read here sees at least the value that caused the rebind. That is the same guarantee the data path already relies on.

For the content description, rootLayout is the element that receives the click and, once interactive, the focus. An accessibility service lands on the row, not on the title TextView inside it, so the row needs the name. It belongs in the mask-5 branch next to the title, using the same normalizedDisplayName. Null view data already yields a null name, and setContentDescription(null) simply clears any previous description, so no extra guard is needed. The example comment about flags 1 becomes "icon, title and content description are rebound but the click state is not touched". The comment about invalidateAll now says all three branches run.

setListener itself keeps its body. It still stores the field, sets bit 2, notifies and requests a rebind. The new behaviour comes from executeBindings reacting to that bit. I add a short comment there explaining that bit 2 now drives clickability. I do not try to skip the rebind when one non-null listener replaces another. That would change when hasPendingBindings reports true, and the extra pass only sets two booleans to the values they already have.

The onClick comment also needs mending. A null listener still makes a click a no-op, and the guard stays. But the row is no longer clickable in that state, so a click only arrives through a programmatic performClick, or in the window between setListener(null) and the pending rebind. The comment should say that, rather than imply that a visible, tappable row does nothing.

The constructor comment should note the first pass's outcome. mDirtyFlags starts at -1 and is then narrowed to 4 by invalidateAll. The first pass therefore attaches the adapter and leaves the row inert until a listener is set. The header comment gets the same correction: swapping one listener for another needs no click wiring, but presence versus absence decides whether the row is interactive, and the row carries the display name.

Callers construct the binding with a component and a view, through the base class's factory and the binder mapper. Neither signature changes. setVariable still routes the same two ids, and both setters keep their names and contracts. The one visible difference for callers is the intended one: a row bound without a listener is no longer clickable or focusable, and the row now has a content description. Code that relied on performClick on a listener-less row being a silent no-op still gets exactly that, because performClick does not check the clickable flag for the listener call.

A test should pin down a few things. After construction and executePendingBindings with no listener, rootLayout reports isClickable and isFocusable as false. After setListener with a stub and executePendingBindings, both are true, and performClick reaches the stub once. Setting the listener back to null makes both false again. Setting view data with a known normalized name gives the same string for the title text and for the row's content description, and null view data gives a null description. invalidateAll with no listener present should still end with the row not clickable, which proves the clickable state is applied after the adapter.

@@ -3,8 +3,12 @@
  * records in a bit mask which of them changed, and redraws only the affected views when
  * executeBindings runs. Bit 1 marks the view data, bit 2 the listener and bit 4 a full refresh;
  * each setter sets its bit and requests a rebind, and the constructor forces a first full pass.
- * Row clicks reach the current listener through a click adapter, so swapping the listener needs no
- * view update.
+ * Row clicks reach the current listener through a click adapter, so swapping one listener for another
+ * needs no click wiring. What the listener does decide is whether the row presents itself as
+ * interactive: with no listener the row is neither clickable nor focusable, so it gives no press
+ * feedback and accessibility services do not announce an action that would do nothing. The row also
+ * carries the group's display name as its content description, since it is the element that takes
+ * focus.
  */
 package app.databinding;
 
@@ -57,8 +61,9 @@
 
     @Override // app.callback.ClickListenerAdapter.ClickCallback
     public final void onClick(int sourceId, View callbackArg_0) {
-        // Read at click time, so whichever listener was set last is called; a null listener makes
-        // the click a no-op.
+        // Read at click time, so whichever listener was set last is called. The row is not clickable
+        // while the listener is null, but a click can still arrive through performClick or before a
+        // pending rebind has applied the new state, so a null listener still makes it a no-op.
         RefinementGroupViewHolder.ToggleClickListener toggleClickListener = this.groupListener;
         if (toggleClickListener != null) {
             toggleClickListener.onClick();
@@ -68,6 +73,8 @@
     @Override // databinding.ItemBindingBase2
     public void setListener(RefinementGroupViewHolder.ToggleClickListener toggleClickListener) {
         this.groupListener = toggleClickListener;
+        // Bit 2 makes the next pass re-evaluate whether the row is clickable; the click adapter
+        // itself needs no update because it reads the field at click time.
         synchronized (this) {
             this.mDirtyFlags |= 2;
         }
@@ -93,21 +100,43 @@
             this.mDirtyFlags = 0L;
         }
         GroupViewData groupViewData = this.groupViewData;
+        RefinementGroupViewHolder.ToggleClickListener toggleClickListener = this.groupListener;
         // Mask 5 covers bit 1 (new view data) and bit 4 (full refresh). Example: after only
-        // setGroupViewData the flags are 1, so icon and title are rebound but the click listener
-        // is not reset; after invalidateAll the flags are 4, so both branches run.
+        // setGroupViewData the flags are 1, so icon, title and content description are rebound but
+        // the click state is not touched; after invalidateAll the flags are 4, so all three
+        // branches run.
         long groupViewDataDirtyFlags = dirtyFlags & 5;
         // Null view data gives a null title rather than an exception.
         String normalizedDisplayName = (groupViewDataDirtyFlags == 0 || groupViewData == null) ? null : groupViewData.getNormalizedDisplayName();
         if (groupViewDataDirtyFlags != 0) {
             RefinementIconBinding.bindGroupIcon(this.iconView, groupViewData);
             TextViewBindingAdapter.setText(this.titleView, normalizedDisplayName);
+            // The row, not the title, is what accessibility focus lands on, so it carries the name;
+            // a null name clears any description left from earlier data.
+            this.rootLayout.setContentDescription(normalizedDisplayName);
         }
         // The click adapter is fixed for the binding's life, so it is only attached on a full
         // refresh.
         if ((dirtyFlags & 4) != 0) {
             this.rootLayout.setOnClickListener(this.mCallback4);
         }
+        // Mask 6 covers bit 2 (new listener) and bit 4 (full refresh). This must run after the
+        // adapter is attached, because setOnClickListener marks the view clickable by itself.
+        long listenerDirtyFlags = dirtyFlags & 6;
+        if (listenerDirtyFlags != 0) {
+            bindRowInteractive(this.rootLayout, toggleClickListener != null);
+        }
+    }
+
+    /**
+     * Makes the row interactive only while a listener can act on its clicks. The click adapter stays
+     * attached either way; only the clickable and focusable state follows the listener, so a row
+     * without one shows no press feedback, is skipped by keyboard focus and is not announced as
+     * actionable.
+     */
+    private static void bindRowInteractive(View row, boolean interactive) {
+        row.setClickable(interactive);
+        row.setFocusable(interactive);
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -123,8 +152,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: bit 4 already triggers everything bits 1 and 2 would, so
-            // dropping them loses no work.
+            // Assigns rather than ORs: bit 4 already triggers everything bits 1 and 2 would,
+            // including the listener-dependent clickable state, so dropping them loses no work.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
@@ -163,6 +192,8 @@
         // Click adapter carrying source id 1 back into onClick, which ignores both the id and the
         // view.
         this.mCallback4 = new ClickListenerAdapter(this, 1);
+        // The first pass attaches the adapter but leaves the row inert, since no listener can have
+        // been set yet; setListener makes it clickable on the following pass.
         invalidateAll();
     }
 }
